Reloading the search history empties the list the view already holds before the server has answered, so a failed refresh loses entries that were perfectly good. When two loads overlap, the answer that arrives last wins, even if it belongs to a history type the user has already left. Keep the delivered entries untouched while a load is running, and let only the most recent load report a result or an error. If a reload of the same type fails, show the error message but keep the entries on screen. Entries that were successfully deleted must never come back this way.

The trouble starts with who owns historyItems. It is a public list, and the comment above it says the view receives that very instance by reference. Yet loadNew calls historyItems.clear() before the request is even sent. From then until an answer arrives, whatever the view built from that list disagrees with the list itself, and nothing has told the view so.

If the view's adapter reads the list directly, which is probable given that comment, the on-screen row count and the real row count differ for the whole length of a network call. A scroll or layout pass in that window can ask for rows that no longer exist. I can't confirm the adapter's behaviour from here, but the presenter shouldn't depend on it either way.

The second problem is ordering. Every call to loadNew starts its own independent request, and both onHistoryUpdated and onHistoryError act on any answer at all. Requests run on Schedulers.io(), so nothing guarantees they finish in the order they began. Meanwhile historyType is overwritten at once, so the field and the list can end up describing different types.

Take loadNew(1) followed quickly by loadNew(2), where type 2 answers first. Today the type 2 rows are shown, then the late type 1 answer clears the list, fills it with type 1 rows and calls updateData again. The screen ends on type 1 while historyType is 2, so clearHistory would delete type 2 entries while the user looks at type 1. With the new code the first load carries id 1 and the second id 2; latestLoadId is 2 when the type 1 answer arrives, so it is dropped and the type 2 rows stay.

The third problem is failure. Suppose type 1 is shown with three past searches, so historyItems holds two items: the header and the single row carrying all three. A refresh that fails takes the list from two items to zero at the start, then shows the error and calls errorData() with nothing left. Under the new code the list still holds two items when the error arrives, the message is shown as before, and updateData hands the same two items to the view again.

The core of the fix is to separate building rows from publishing them. buildHistoryItems turns one answer into a fresh local list and touches no field. onHistoryUpdated then clears historyItems, refills it and calls updateData in one uninterrupted stretch on the main thread. An alternative is to assign a brand new list to historyItems on every load, but anything holding the old reference would then go stale. Refilling the same instance keeps the by-reference contract that the field already documents.

For overlapping loads I considered disposing the previous subscription when a new one starts. That saves a little traffic, but disposal can interrupt a blocking call on the io scheduler, and RxJava 2 sends an error that no longer has a receiver to its global handler, which on Android normally ends the app. Whether that can happen depends on how the API client is set up, and that would have to be checked. A counter compared in the two callbacks has no such dependency. The cost is that an overtaken request runs to its end unheard, which is acceptable for ten entries.

Keeping rows after a failure needs care, because the rows at hand are not always the right ones. If the user switched from type 1 to type 2 and the type 2 load fails, showing type 1 rows as a fallback would be wrong. So the presenter remembers in shownType which type the rows belong to, separately from historyType, which already names the type being requested. Only when the two agree and the list is not empty are the rows delivered again. In every other case the list is cleared and errorData() is called, which is the outcome a failure has now.

Deletion is the case most easily broken by this. At present a successful delete calls refresh(), and the early clear there happens to guarantee that deleted rows are gone even if the reload fails. Without that early clear, a failed reload would bring deleted searches back. The delete handler therefore sets shownType to null before it refreshes, when the deleted type is the one on display. The rows stay in the list until the reload answers, and if it fails they are cleared and the error state appears. I don't clear the list in the delete handler itself, since that would again change it behind the view's back.

The type being deleted has to be captured when clearHistory starts, because historyType may change before the server answers. If type 1 is deleted and the user has moved on to type 2 by then, invalidating the type 2 rows would be a mistake. Passing deletedType through the callback settles that. The refresh that follows still loads whatever type is current, as it does now, and a count of zero still takes the same branch as a positive one.

Progress deserves a thought. clearHistory turns it on, and on the successful path nothing in the delete handler turns it off, so the view's updateData or errorData must be what ends it. The new failure branch calls one of those two in every case, so the indicator should be ended just as it is after a normal load. Only an overtaken load calls neither, and then a newer one is still due to report or has already done so. An overtaken failure also shows no message, which is deliberate: it concerns a request the user has already replaced.

While building rows into a local list, the check for a list of size one loses its purpose. The header and the history row are always added together, so the count there is two, never one. The header text, the Boolean.FALSE extra, the item kinds 0 and 1 and the request arguments 2, 1 and 10 all stay as they are. ProductSearchView constructs the presenter with a context and itself, and that is unaffected.

Tests should drive the schedulers by hand and use a recording view. They should pin down that historyItems is unchanged between calling loadNew and the answer, that a late type 1 answer or error after loadNew(2) reaches the view not at all, and that a failed reload of the same type redelivers the two items. They should also cover a failure after a type switch and a failure after a successful delete, both ending in errorData() with an empty list. Finally, a successful answer with null or empty data should still deliver an empty list through updateData.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 10 search-history entries of one type (page 1) and can delete them all. doOnNext
- * builds historyItems on the main thread, and the subscriber then hands that same list to the
- * view. clearHistory shows progress, and a successful delete reloads through refresh().
+ * Loads up to 10 search-history entries of one type (page 1) and can delete them all. Each
+ * answer is first built into rows of its own; only then is historyItems refilled and handed to
+ * the view, in one step on the main thread. Only the newest load may report to the view.
+ * clearHistory shows progress, and a successful delete reloads through refresh().
  */
 package app.policy.search;
 
@@ -27,10 +28,21 @@
 public class SearchHistoryPresenter extends ListPresenter<ListContract> {
 
     /**
-     * This instance is passed to the view by reference and is cleared at the start of each load.
+     * This instance is passed to the view by reference, so it changes only right before the view
+     * is told. While a load is running it still holds the rows delivered last.
      */
     public List<ListItem> historyItems = new ArrayList<>();
     public int historyType;
+
+    /**
+     * The type whose rows historyItems holds, or null when those rows must not be shown again
+     * after a failed load, for example because they have been deleted.
+     */
+    private Integer shownType;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are dropped.
+     */
+    private int latestLoadId;
 
     public SearchHistoryPresenter(Context context, ListContract mView) {
         super(context,mView);
@@ -43,23 +55,29 @@
 
     public void clearHistory() {
         EBTAPI api = ApiClient.getApi();
+        // historyType may change before the delete is answered.
+        final int deletedType = historyType;
         iView.showProgress(true);
         // Uses the same history type, and the same second argument 2, as the load request.
-        api.deleteSearchHistorys(historyType, 2)
+        api.deleteSearchHistorys(deletedType, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> onDeleteResult(result), (err) -> onDeleteError(err));
+                .subscribe((result) -> onDeleteResult(deletedType, result), (err) -> onDeleteError(err));
     }
 
     /**
-     * A count of zero or more reloads the list through refresh(). A negative count hides the
-     * progress. A null result does nothing.
+     * A count of zero or more reloads the list through refresh(), and rows of the deleted type
+     * are not kept if that reload fails. A negative count hides the progress. A null result does
+     * nothing.
      */
-    private void onDeleteResult(DeleteResult result) {
+    private void onDeleteResult(int deletedType, DeleteResult result) {
         if(result != null) {
             int num = result.getDeleteNum();
             LogUtils.logError("num="+num);
             if(num>=0){
+                if (shownType != null && shownType == deletedType) {
+                    shownType = null;
+                }
                 refresh();
             }else{
                 iView.showProgress(false);
@@ -76,48 +94,68 @@
         // params[0] must be a boxed Integer; anything else fails the cast. It also becomes the
         // type used by refresh() and clearHistory().
         historyType = (int)params[0];
+        final int requestedType = historyType;
+        final int loadId = ++latestLoadId;
         EBTAPI api = ApiClient.getApi();
-        historyItems.clear();
-        api.getSearchHistorys(historyType, 2,1, 10)
+        api.getSearchHistorys(requestedType, 2,1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onHistoryLoaded(result))
-                .subscribe(result -> onHistoryUpdated(result), err -> onHistoryError(err));
+                .map(result -> buildHistoryItems(result))
+                .subscribe(items -> onHistoryUpdated(loadId, requestedType, items),
+                        err -> onHistoryError(loadId, requestedType, err));
     }
 
 
     /**
-     * With entries, it builds a "最近搜索" header whose extra is Boolean.FALSE, followed by a single
-     * row holding the whole history list. Empty or null data leaves historyItems empty.
+     * With entries, it returns a "最近搜索" header whose extra is Boolean.FALSE, followed by a single
+     * row holding the whole history list. Empty or null data gives an empty list. historyItems is
+     * not touched here.
      */
-    private void onHistoryLoaded(BaseDataResult resp) {
-        historyItems.clear();
+    private List<ListItem> buildHistoryItems(BaseDataResult resp) {
+        List<ListItem> items = new ArrayList<>();
         List histories = (List) resp.getData();
         if (histories != null && histories.size() > 0) {
             // 发起“最近搜索”板块
             ListItem item = new ListItem(0, "最近搜索");
             item.extra = Boolean.FALSE;
-            historyItems.add(item);
+            items.add(item);
             // 加入搜索历史项
             item = new ListItem(1, histories);
-            historyItems.add(item);
-            if (historyItems.size() == 1) {
-                historyItems.clear();
-            }
+            items.add(item);
         }
+        return items;
     }
 
     /**
-     * Runs after onHistoryLoaded for the same emission, so the list is already rebuilt here.
+     * Refills historyItems and hands it to the view in one step, unless a newer load was started.
      */
-    private void onHistoryUpdated(BaseDataResult resp) {
+    private void onHistoryUpdated(int loadId, int type, List<ListItem> items) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(items);
+        shownType = type;
         // 更新至UI
         iView.updateData(historyItems);
 
     }
 
-    private void onHistoryError(Throwable err) {
+    /**
+     * Rows of the requested type that are still valid go to the view again. Without such rows the
+     * list is emptied and the view gets errorData(). Errors of overtaken loads are dropped.
+     */
+    private void onHistoryError(int loadId, int type, Throwable err) {
+        if (loadId != latestLoadId) {
+            return;
+        }
         NetworkUtils.showError(mContext, err);
-        iView.errorData();
+        if (shownType != null && shownType == type && !historyItems.isEmpty()) {
+            iView.updateData(historyItems);
+        } else {
+            historyItems.clear();
+            shownType = null;
+            iView.errorData();
+        }
     }
 }
